A Chapter can only be created fresh, from a ChapterResponse or from the seven values. Either way its id is 0, so storing it adds a new object. To update a chapter that is already stored, sync code has to call the seven setters one by one on the old object. It also gets no sign of whether anything actually changed.

Wanted: a supported way to bring a stored chapter up to date from a response, or from the seven values, that keeps its id and topics. It should tell the caller whether any value differed, so sync can overwrite the existing record and skip the write when nothing differs.

Today Chapter has an empty constructor and two others, and both of those fill the same seven scalar fields: goal, exam, subject, unit, chapterId, chapterName and chapterXPath. The comment on the ChapterResponse constructor says it plainly: id stays 0, so a put stores the object as new. The comment on the id field adds that the store assigns the id on put and writes it back. A Chapter built from a response is therefore always a newcomer to the store. It can never stand in for a chapter that is already there.

The sync code knows this. When it meets a chapter it already holds, it does not build a new one. It calls setGoal, setExam, setSubject, setUnit, setChapterId, setChapterName and setChapterXPath on the old object. That works, but the rule about which fields make up a "refresh" lives in the caller, not in the entity. If a field is ever added to the seven, every such setter sequence has to be found and extended by hand. A refresh that skips one setter leaves a stale value behind with no complaint.

There is a second gap. A setter sequence cannot tell whether anything changed. The caller either writes every chapter back on every sync, or compares the seven fields itself before calling the setters. Neither is good, and the comparison is easy to get wrong for chapterId. That field is a boxed Long. Comparing it with == only works for small cached values and gives false for equal ids above that range.

What I want is one entity method, refreshFrom, in two overloads. One takes a ChapterResponse and one takes the seven values in the same order as the constructor. Both overwrite the seven fields and leave id and topics alone. Both return true when at least one field held a different value before, and false when the chapter already matched. The ChapterResponse overload simply forwards the seven fields to the value overload. The comparison and the assignment then exist once.

The obvious alternative is to make new Chapter(response) reusable by copying the old id into the new object afterwards. I don't like it. It needs the caller to know that id is the only thing to carry over, and topics would silently become null on the new object. It also throws away the object the caller already holds. Refreshing in place keeps the object, its id and its topic list.

A helper that only compares, with no mutation, would look like an equality check on the entity. It would also invite callers to compare and then set by hand, which is the duplication I want to remove. Returning the "changed" flag from the refresh itself covers the real need: decide whether a put is worth doing.

The comparison goes through a small private static helper, sameValue. Two nulls count as equal, and a null against a non-null counts as a change. Otherwise it uses equals. That handles the Strings, and it handles the Long chapterId by value rather than by reference. I am not using java.util.Objects for this. A two-line helper avoids any question about which platform level the app targets, and the file needs no new import.

All seven comparisons run against the old values before any field is overwritten. The changed flag is therefore computed first from the current fields and the incoming arguments, and only then are the seven assignments made. The assignments run whether or not anything changed. For equal values this is harmless, and it keeps the method simple. The arguments shadow the field names, as they do in the constructor, so every read and write of a field goes through this. explicitly.

Values are copied exactly as given, nulls included. This matches the constructors and the setter sequence it replaces. If a response carries a null chapterId, the refreshed chapter holds null, just as new Chapter(response) would. Against a stored 0L that counts as a change. I am deliberately not inventing "ignore nulls" merge semantics here. That would make a refresh behave differently from building the chapter fresh, and could hide a server that stopped sending a field.

While I am here, the ChapterResponse constructor can delegate to the seven-value constructor with this(...). The two bodies are identical assignments today. After delegation the field initializer for chapterId still runs first and is still overwritten by the passed value. So a chapter built from a response ends up exactly as before. Nothing observable changes for the services that construct chapters.

Several comments have to follow. The header comment currently says only that neither construction path sets id or topics. It should also describe refreshing: it keeps id and topics, reports whether a value changed, and exists so a sync can overwrite rather than duplicate. The id field comment should say a refresh keeps the id, so a put afterwards overwrites the stored object. The ChapterResponse constructor comment should point to refreshing for chapters that are already stored. The seven-value constructor gets the same short note about id and topics. The topics field gets a comment that neither constructor sets it and a refresh leaves it alone. I make no claim about how the list is stored; that still has to be checked separately.

Two examples. Take a stored chapter with id 5, chapterId 12L and chapterName "Optics", and a response that is identical except for chapterName "Ray Optics". Today, new Chapter(response) yields an object with id 0 and no topics, and putting it adds a second chapter with chapterId 12. After the change, refreshing the stored chapter returns true, sets chapterName to "Ray Optics" and leaves id at 5 and its topic list intact. A put then replaces the object with id 5.

Now take a response that matches the stored chapter in all seven values, where chapterId is 1000L in both, held in two distinct Long objects. The refresh compares 1000L with equals, finds no difference in any field and returns false, so the caller can skip the put. An identity comparison would have reported a change here.

Tests should pin down these cases. A response that differs in one field returns true, and afterwards the fields match the response while id and topics are unchanged. An identical response returns false, including for a large chapterId in separate Long instances. Null against null counts as unchanged, and null against a value counts as changed in both directions. The ChapterResponse overload must agree with the seven-value overload for the same data. A chapter built through the delegating constructor must carry the same seven values as before.

@@ -2,7 +2,10 @@
  * Chapter record kept in ObjectBox and filled from JSON through Gson. The SerializedName keys map
  * the wire names chapter_id, name and xpath onto fields, and the other annotated fields keep their
  * own names. A Chapter can also be built from a ChapterResponse or from the seven values directly;
- * neither path sets id or topics. TopicConverter turns a topic list into JSON text and back.
+ * neither path sets id or topics. A chapter that is already stored can instead be refreshed in place
+ * from the same sources, which keeps its id and topics and reports whether any of the seven values
+ * changed, so a sync can overwrite the stored object rather than add a second one, and can skip the
+ * write when nothing differs. TopicConverter turns a topic list into JSON text and back.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -24,10 +27,15 @@
 
     /**
      * ObjectBox object id. It is 0 until the store assigns one on put, and ChapterCursor writes
-     * the assigned value back here.
+     * the assigned value back here. Refreshing a chapter keeps this value, so putting a refreshed
+     * chapter overwrites the stored object instead of storing a new one.
      */
     public long id;
 
+    /**
+     * Topic list of the chapter. Neither constructor sets it and refreshing leaves it alone, so a
+     * topic list attached to a chapter is still there after its scalar fields are refreshed.
+     */
     private List<Topic> topics;
 
     @Expose
@@ -116,18 +124,18 @@
 
     /**
      * Copies the seven scalar fields from the response. id stays 0, so a put stores the object as
-     * new.
+     * new. To bring a chapter that is already stored up to date, refresh that chapter from the
+     * response instead.
      */
     public Chapter(ChapterResponse chapterResponse) {
-        this.goal = chapterResponse.goal;
-        this.exam = chapterResponse.exam;
-        this.subject = chapterResponse.subject;
-        this.unit = chapterResponse.unit;
-        this.chapterId = chapterResponse.chapterId;
-        this.chapterName = chapterResponse.chapterName;
-        this.chapterXPath = chapterResponse.chapterXPath;
-    }
-
+        this(chapterResponse.goal, chapterResponse.exam, chapterResponse.subject, chapterResponse.unit,
+                chapterResponse.chapterId, chapterResponse.chapterName, chapterResponse.chapterXPath);
+    }
+
+    /**
+     * Sets the seven scalar fields from the given values. id stays 0 and topics stays null, so a
+     * put stores the object as new.
+     */
     public Chapter(String goal, String exam, String subject, String unit, Long chapterId, String chapterName, String chapterXPath) {
         this.goal = goal;
         this.exam = exam;
@@ -138,6 +146,50 @@
         this.chapterXPath = chapterXPath;
     }
 
+    /**
+     * Overwrites the seven scalar fields with the values from the response, leaving id and topics
+     * as they are. Returns true when at least one value differs from what the chapter held before,
+     * and false when the chapter already matched the response.
+     */
+    public boolean refreshFrom(ChapterResponse chapterResponse) {
+        return refreshFrom(chapterResponse.goal, chapterResponse.exam, chapterResponse.subject,
+                chapterResponse.unit, chapterResponse.chapterId, chapterResponse.chapterName,
+                chapterResponse.chapterXPath);
+    }
+
+    /**
+     * Overwrites the seven scalar fields with the given values, in the same way as the matching
+     * constructor, but keeps id and topics. Values are copied as given, nulls included. Returns
+     * true when at least one value differs from what the chapter held before, and false when the
+     * chapter already held exactly these values.
+     */
+    public boolean refreshFrom(String goal, String exam, String subject, String unit, Long chapterId, String chapterName, String chapterXPath) {
+        // Compare against the old values before any of them is overwritten.
+        boolean changed = !sameValue(this.goal, goal)
+                || !sameValue(this.exam, exam)
+                || !sameValue(this.subject, subject)
+                || !sameValue(this.unit, unit)
+                || !sameValue(this.chapterId, chapterId)
+                || !sameValue(this.chapterName, chapterName)
+                || !sameValue(this.chapterXPath, chapterXPath);
+        this.goal = goal;
+        this.exam = exam;
+        this.subject = subject;
+        this.unit = unit;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterXPath = chapterXPath;
+        return changed;
+    }
+
+    /**
+     * Null matches only null. Otherwise values are compared with equals, so two Long chapter ids
+     * with the same value match even when they are different objects.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     public static class TopicConverter implements PropertyConverter<List<Topic>, String> {
 
         @Override
